In multi-select mode a sticker can only be toggled by hitting its small checkbox, which is a quarter of the cell's width. Tapping the sticker image itself does nothing. Tapping anywhere on a cell should toggle its selection while multi-select mode is on, and do nothing otherwise.

Today `onBindViewHolder` attaches a click listener only to `sticker.checkbox`. That listener flips the selected flag of the sticker at position `i`, sets the checkbox's selected state, and sets its glyph to "{mdi-check}" or an empty string. The checkbox is `itemSize / 4` square. On a screen 1080 pixels wide that is a 135-pixel target inside a 540-pixel cell. Almost all of the cell is image, and a tap there is ignored even when the user is clearly picking stickers.

I want one toggle shared by the checkbox and the whole cell. So I pull the existing toggle body into a local `final View.OnClickListener` and give that same object to the checkbox. Its behaviour stays exactly as it is. I also set a listener on `sticker.root` that calls the same toggle, but only when `AddStickerActivity.multiSelectMode` is true. I could instead keep two copies of the flip-and-redraw logic, but the glyph and selected state would then risk drifting apart.

The mode is read when the tap happens, not when the cell is bound. A cell bound before the mode changes, but not yet refreshed, therefore still behaves correctly on tap. The toggle still writes to the checkbox of this holder. For a tap on the root it updates the visible checkbox in the same cell. Outside multi-select mode the root listener does nothing. The root does become clickable, though, so it takes the touch. The activity probably sets no listeners on the item views itself, since the holders belong to the adapter. This should still be checked. The class comment says only checkbox taps toggle, so it needs to mention cell taps too.

Example: in multi-select mode, the sticker at position 2 is unselected and the user taps its image. Today nothing changes. With the new code, its flag becomes true, the checkbox becomes selected and shows "{mdi-check}". A second tap clears both again. With multi-select mode off, a tap on the image changes nothing, today and afterwards. A test should pin down three things: a root tap toggles only in multi-select mode, a root tap and a checkbox tap leave the same state, and a checkbox tap works as before.

@@ -2,8 +2,9 @@
  * Binds each FavSticker to a square grid cell whose side is half the screen width, loads its image
  * from the sticker URL with Ion and draws an inset stroke border around it. The adapter holds the
  * caller's list by reference and reads the static AddStickerActivity.multiSelectMode on every bind
- * to decide whether the checkbox overlay is visible and checked. Checkbox taps toggle the
- * sticker's selected flag directly, and updateStickers swaps the list and posts a full refresh on
+ * to decide whether the checkbox overlay is visible and checked. Checkbox taps, and in multi-select
+ * mode taps anywhere on the cell, toggle the sticker's selected flag directly, and updateStickers
+ * swaps the list and posts a full refresh on
  * the UI thread.
  */
 package com.ralvarix.omnichat.revamp.sticker.addSticker.adapter;
@@ -58,8 +59,8 @@
             sticker.checkbox.setSelected(stickers.get(i).getIsSelected());
         }
         // Toggles the model flag at the bound position and mirrors it on the checkbox's selected
-        // state and glyph.
-        sticker.checkbox.setOnClickListener(new View.OnClickListener() {
+        // state and glyph. Shared by the checkbox and the whole cell.
+        final View.OnClickListener toggleSelection = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (stickers.get(i).getIsSelected()){
@@ -70,6 +71,16 @@
                     sticker.checkbox.setSelected(stickers.get(i).getIsSelected());
                 }
                 sticker.checkbox.setText(stickers.get(i).getIsSelected() ? "{mdi-check}" : "");
+            }
+        };
+        sticker.checkbox.setOnClickListener(toggleSelection);
+        // A tap anywhere on the cell toggles too, but only while multi-select mode is on.
+        sticker.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AddStickerActivity.multiSelectMode) {
+                    toggleSelection.onClick(view);
+                }
             }
         });
 
